Code that renders a route list has to work out for itself which broad situation it is in: still loading, rerouting, showing no routes, navigating, or previewing routes before navigation starts. That means combining several independent boolean getters, and each caller picks its own precedence when flags overlap, such as loading and rerouting being true at once. The route list state should give one well-defined answer for which phase it is in, with a fixed order when flags overlap. Its debug string should also show that phase, so logged states can be read at a glance.

The class exposes many independent flags through abstract getters. Among them are isLoading(), isRerouting(), hasRoutes() and isNavigating(). Each is a plain boolean, and the class says nothing about how they relate. Nothing in the getter declarations stops loading and rerouting from both being true, or navigation from being true while hasRoutes() is false. Any code that wants to choose between a spinner, a "recalculating" banner, an empty state, guidance chrome or a preview layout has to decide the order of those checks itself.

That is the gap I want to close. The class already has final, concrete helpers built on the abstract getters, such as getRouteData() and toString(). A derived, read-only view of the state fits that pattern. I will add a nested enum naming the phases and a final method that computes the phase from the four getters. Subclasses do not need to change, because the method is final and relies only on getters they already implement.

I considered a new abstract getter that each implementation fills in. That would force every subclass to change and store a value that is fully determined by existing flags, so the two could drift apart. I also considered a set of boolean helpers such as "is showing empty state". Those would have the same precedence problem as the raw flags, just one level up. A single enum value answers the question in one place and makes the states mutually exclusive by construction.

The precedence is the real design decision. Loading comes first, because while routes are being fetched the other flags may describe stale data. Rerouting comes next. During a reroute the route list may be briefly empty or still hold the old route, and "recalculating" is the more useful thing to show than "no routes" or normal guidance. An empty list comes third, because navigation chrome without any route is not meaningful. Only when there are routes does isNavigating() pick between navigating and previewing. I will write this order in the method's Javadoc and in short notes on the three abstract getters it consults first, so implementers know how their flags are read.

The enum gets five constants: LOADING, REROUTING, EMPTY, NAVIGATING and PREVIEW. Each constant's Javadoc names the condition that produces it. The links point at RouteListState members explicitly, because an unqualified hash link inside the enum would resolve against the enum itself.

For the method body, I check isLoading() and then isRerouting(), with an early return for each. If hasRoutes() is false I return EMPTY. Otherwise I return NAVIGATING or PREVIEW depending on isNavigating(). Every path returns a non-null constant, so the method never returns null and never throws, provided the underlying getters do not.

Here are two examples. First, a state with loading false, rerouting false, hasRoutes true and navigating false. Today a caller has to inspect four getters to see that this is a plain route preview. With the new method it gets PREVIEW. Second, a state with loading false, rerouting true, hasRoutes false and navigating true. Today a caller checking hasRoutes() first would show an empty list, and one checking isNavigating() first might show guidance. Under the new method the answer is REROUTING, because rerouting is checked before the empty-list and navigation conditions.

The debug string should carry the phase too. toString currently prints the route count and selected index from getRoutes(), the showAlternate flag, an optional traffic timestamp, and the camera mode. I will append ", phase: " followed by the enum value just before the camera mode. That changes the text of toString for every state, which callers comparing exact strings would notice. I will call it out in the task rather than hide it. The existing fields and their order before the new segment stay as they are, and the camera mode stays last.

The header comment at the top of the file describes toString as summarizing the list from getRoutes() and getCameraMode(). Once the phase appears in the output, that description is incomplete. I will update it to mention the new derived phase and its place in the summary.

One edge case is worth stating plainly: the method does not validate combinations. If an implementation reports navigating true and hasRoutes false while neither loading nor rerouting, the answer is EMPTY, not an exception. That is deliberate. The phase is meant for display decisions, and refusing to answer would push error handling back onto every caller. Another edge case is a subclass whose getters have side effects or are expensive. The method calls at most four of them, in a fixed order, and stops at the first decisive one, so loading states never query the later flags.

A test should pin down the precedence table rather than just the happy path. With loading true, every combination of the other three flags should give LOADING. With loading false and rerouting true, every combination should give REROUTING. With both false and hasRoutes false, the result should be EMPTY whatever isNavigating() reports. With routes present, isNavigating() should select NAVIGATING or PREVIEW. A further test should check that toString contains ", phase: PREVIEW" for a preview state and that the camera mode still follows it.

Nothing else in the class needs to change. The builder defaults, getRouteData(), and the abstract getters and actions keep their signatures and behaviour. The additions are a public nested type and a public final method, so existing subclasses and callers compile unchanged. The only visible difference for current code is the extra segment in toString.

@@ -3,7 +3,8 @@
  * camera and navigation flags, plus actions that change that state. createDefault returns a
  * builder filled with starting values, some through setters and some by writing builder fields
  * directly and then OR-ing masks into setFlags so those fields count as set. getRouteData reads
- * through the primary entity, and toString summarizes the list from getRoutes() and
+ * through the primary entity, getDisplayPhase folds the loading, rerouting, route and navigation
+ * flags into one phase, and toString summarizes the list from getRoutes(), that phase and
  * getCameraMode().
  */
 package com.google.android.libraries.navigation.internal.routedisplay;
@@ -32,6 +33,24 @@
   private static final com.google.android.libraries.navigation.internal.aed.j logger =
       com.google.android.libraries.navigation.internal.aed.j.d(
           "com.google.android.libraries.navigation.internal.bn.i");
+
+  /**
+   * Coarse phase of the route list, derived from the loading, rerouting, route and navigation
+   * flags. See {@link RouteListState#getDisplayPhase()} for the order in which those flags are
+   * checked.
+   */
+  public enum DisplayPhase {
+    /** Routes are being fetched; {@link RouteListState#isLoading()} is true. */
+    LOADING,
+    /** Not loading, but {@link RouteListState#isRerouting()} is true. */
+    REROUTING,
+    /** Neither loading nor rerouting, and {@link RouteListState#hasRoutes()} is false. */
+    EMPTY,
+    /** Routes are present and {@link RouteListState#isNavigating()} is true. */
+    NAVIGATING,
+    /** Routes are present and navigation has not started. */
+    PREVIEW
+  }
 
   /** Creates a builder populated with the default state of the route list. */
   public static RouteListStateBuilder createDefault() {
@@ -99,6 +118,24 @@
     return (dk) getPrimaryEntity().ca();
   }
 
+  /**
+   * Returns the phase the route list is in. Loading takes precedence over rerouting, rerouting
+   * over an empty list, and an empty list over navigation, so exactly one phase applies for any
+   * combination of flags. Never returns null.
+   */
+  public final DisplayPhase getDisplayPhase() {
+    if (isLoading()) {
+      return DisplayPhase.LOADING;
+    }
+    if (isRerouting()) {
+      return DisplayPhase.REROUTING;
+    }
+    if (!hasRoutes()) {
+      return DisplayPhase.EMPTY;
+    }
+    return isNavigating() ? DisplayPhase.NAVIGATING : DisplayPhase.PREVIEW;
+  }
+
   public abstract PolylineAnchor getRoutes();
 
   public abstract DestinationLabelMode getDestinationMode();
@@ -117,6 +154,10 @@
 
   public abstract int getNumRoutes();
 
+  /**
+   * Whether the list holds routes. When false, and neither loading nor rerouting, the display
+   * phase is {@link DisplayPhase#EMPTY} regardless of navigation.
+   */
   public abstract boolean hasRoutes();
 
   public abstract RouteStep getRouteSummary();
@@ -135,6 +176,10 @@
 
   public abstract boolean isCompact();
 
+  /**
+   * Whether routes are being fetched. When true, the display phase is {@link DisplayPhase#LOADING}
+   * regardless of the other flags.
+   */
   public abstract boolean isLoading();
 
   public abstract CameraStyle getCameraStyle();
@@ -153,6 +198,10 @@
 
   public abstract CameraMode getCameraMode();
 
+  /**
+   * Whether a reroute is in progress. When true and not loading, the display phase is {@link
+   * DisplayPhase#REROUTING}.
+   */
   public abstract boolean isRerouting();
 
   public abstract boolean isPauseUpdates();
@@ -209,6 +258,7 @@
         builder.append(snapshot.timestamp);
       }
     }
+    builder.append(", phase: ").append(getDisplayPhase());
     builder.append(", cameraMode: ").append(getCameraMode());
     builder.append("]");
     return builder.toString();
